On the withdrawal screen, the limits in force do not always belong to the rule the user has selected. After switching rules, a failed, rejected or late limits reply can leave another rule's maximum deciding whether an amount is accepted, and an old fee or limit text can stay on display. Limits, labels and the amount check should always follow the selected rule and the current amount. Without limits, confirming should tell the user so, and fetch them again if loading failed. If the rule changes while the SMS code is being verified, the withdrawal should stop with a message.

The limits live in one field, rateJson, and nothing ties its content to the selected rule. setTakeCashModel clears the amount, stores the rule, sets its name and asks for its limits, but leaves the previous rule's limits in place while the request is under way. If the reply has success=false, the else branch only blanks the rate label, and its comment says outright that rateJson keeps its previous value. onFailure behaves the same way: a debug toast and a blank label. ok() then reads maxTakeCashValue from whatever object happens to be there.

Take a first rule whose maxTakeCashValue is 5000 and a second one whose real maximum is 1000. The user picks the second, its request is rejected, and they type 3000. Today rateJson still holds the first rule's object, so the test 3000 > 5000 is false and the amount passes that check under the wrong rule. With the limits dropped at the switch, rateJson is null, and ok() stops before it compares anything.

Dropping the old limits does not cover replies that arrive out of order. If the user picks one rule and then quickly another, two requests are in flight, and the callback hands any successful reply to setBeforeTakeCash without asking which request it answers. When the 1000 reply comes first and the 5000 reply second, the screen ends up with the second rule's name and the first rule's maximum. So each request needs an identity that its callback can compare when it returns.

Comparing the rule captured by the callback with selectTakeCash would catch that case, but not two requests for the same rule. A late failure of the first could then blank a label that the second had just filled. A counter is as short and covers both: beforeTakeCash takes the next number, and a reply whose number is no longer the latest is ignored. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough. I leave the debug toast in onFailure ahead of the check, so it still appears for every failed request.

Once rateJson can really be null, the null branch at the top of ok() matters. At present it shows error_strmsg if there is one and otherwise returns silently, so the button seems dead. The only writer of error_strmsg that I am touching is the failure callback of the code validation, which has nothing to do with missing limits. After a validation failure followed by a rule switch, that branch would show an old SMS error as the reason for the refusal, which is misleading.

I therefore give error_strmsg the meaning that branch needs: it is set when the latest limits request fails and cleared when a new one starts. The validation callback stops writing it, and nothing is lost for the user there, because the callback already shows strMsg in a toast on the line before. In ok(), a recorded failure is shown and the limits are requested again, since otherwise the only way out would be to pick the rule a second time. With no failure recorded, the user is told that the limits are not loaded yet, and no duplicate request goes out.

A reply can also fail by not parsing. If success is true but obj is not a JSON object, the constructor throws and the catch only prints the trace. Left like that, the screen would claim forever that loading is unfinished. So the catch goes through the same failure path as a rejected reply and a network error, which is why those three share one small method instead of repeating two lines each.

The fee label has the same fault in a visible form. The amount watcher passes null to changeDayCount, and its comment says that this leaves the label alone when the amount is empty. A switch clears the amount, so the old rule's fee or limit text stays until new limits arrive, and for good if they never do. Deleting an amount by hand likewise leaves the fee for a number that is gone. Passing the current maxTakeCash text, or an empty string when there are no limits, solves both. It depends on setTakeCashModel dropping rateJson before it clears the field, so the order of those two statements matters.

The reverse happens when limits arrive after the user has started typing: setBeforeTakeCash writes the limit text straight over the fee. Routing that text through changeDayCount, as the argument for an empty field, keeps the fee when there is an amount and shows the limit when there is none. This matters more now, because a retry from ok() normally returns with an amount already typed. I still have to check that changeDayCount uses its argument only for an empty field, which is what the watcher's comment implies.

One gap remains between the check and its use. ok() compares the amount, then sends the SMS code for validation, and submit() runs only when that reply arrives. If the user switches rules in between, the amount is empty and the limits belong to another rule or are missing. Every switch sets rateJson to null and a new reply brings a new object, so remembering the object that ok() checked and comparing references is sufficient. On a mismatch the user is asked to enter the amount again, and submit() is not called.

For the screens that open this one, and for WithdrawActivity, which extends it and calls super.initView(), no signature changes and no request gains or loses a parameter. What users notice is the label behaviour, the rate label going blank as soon as a rule is picked, the three new messages and the repeat request after a failure.

A test with a fake client should hold replies back and release them in a chosen order. It should pin that a late reply for the first rule leaves the second rule's maximum in force, and that a rejected reply makes ok() refuse 3000 and send one new limits request. It should also pin that clearing the amount brings back the maxTakeCash text, that limits arriving after typing leave the fee on display, and that a switch during code validation never reaches submit().

@@ -170,12 +170,12 @@
         select_time.setOnClickListener(this);
         bt_send.setOnClickListener(this);
         bt_confirm_apply.setOnClickListener(this);
-        // Every edit to the amount recomputes the fee label; passing null means an empty amount
-        // leaves the label as it is.
+        // Every edit to the amount recomputes the fee label; an emptied amount brings back the
+        // limit text of the current rule, or a blank label while its limits are not loaded.
         part_get_et.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                changeDayCount(null);
+                changeDayCount(rateJson == null ? "" : rateJson.optString("maxTakeCash"));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -412,14 +412,16 @@
 
     TakeCashModel selectTakeCash = null;
     /**
-     * Clearing the amount first runs changeDayCount with empty text, which leaves the labels
-     * alone. The rule is then stored and its limits are requested, so the fee is recomputed only
-     * after the next edit.
+     * Drops the previous rule's limits first, so that clearing the amount also blanks the old fee
+     * or limit text. The rule is then stored and its own limits are requested; ok() refuses to
+     * proceed until they arrive.
      */
     void setTakeCashModel( TakeCashModel tcm ){
+        rateJson = null;
         part_get_et.setText("");
         selectTakeCash = tcm;
         select_time_a.setText(tcm.name);
+        select_time_b.setText("");
         beforeTakeCash(tcm);
     }
 
@@ -435,10 +437,28 @@
         String rv = rateJson.optString("rateValue");
         String mt = rateJson.optString("maxTakeCash");
         select_time_b.setText(rv);
-        day_count.setText(mt);
+        // The limit text is for an empty field only; with an amount already typed, the label
+        // shows the fee for it instead.
+        changeDayCount(mt);
+    }
+
+    /**
+     * Number of the latest limits request; a reply to an older request is ignored.
+     */
+    int rate_seq = 0;
+
+    /**
+     * The latest limits request brought nothing usable. The message recorded here makes ok() ask
+     * for the limits again.
+     */
+    void rateLoadFailed(){
+        select_time_b.setText("");
+        error_strmsg = "提现额度加载失败，正在重新获取";
     }
 
     void beforeTakeCash( TakeCashModel tcm){
+        final int seq = ++rate_seq;
+        error_strmsg = null;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
         // Sends "0" as the mode when there is no rule.
@@ -450,26 +470,31 @@
                     @Override
                     public void onSuccess(Object object) {
                         try{
+                            // A newer request is under way or answered; this reply is out of date.
+                            if( seq != rate_seq ){
+                                return ;
+                            }
                             JSONObject jobj = new JSONObject((String) object);
                             if( jobj.optBoolean("success")){
                                 String ak = jobj.optString("obj");
                                 setBeforeTakeCash(new JSONObject(ak));
                             }
                             else{
-                                // On an unsuccessful reply only the rate label is cleared;
-                                // rateJson keeps its previous value.
-                                select_time_b.setText("");
+                                rateLoadFailed();
                             }
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            rateLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String strMsg) {
                         ToastUtil.showDebug(TransferMoneyActivity2.this, strMsg);
-                        select_time_b.setText("");
+                        if( seq == rate_seq ){
+                            rateLoadFailed();
+                        }
                     }
                 });
     }
@@ -675,12 +700,19 @@
      */
     void ok(){
         if( rateJson == null ){
-            // Shows the last recorded validation-request failure message, if any.
+            // Either the limits of the selected rule are still on their way, or loading them
+            // failed; after a failure they are requested again here.
             if( error_strmsg != null ){
                 ToastUtil.showToast(this, error_strmsg);
+                beforeTakeCash(selectTakeCash);
+            }
+            else{
+                ToastUtil.show(this, "提现额度尚未加载完成，请稍候再试", true);
             }
             return ;
         }
+        // The limits this amount is checked against; compared again once the code is validated.
+        final JSONObject checkedRate = rateJson;
         try {
             double max = rateJson.optDouble("maxTakeCashValue");
             double input = Double.parseDouble(part_get_et.getText().toString());
@@ -721,7 +753,14 @@
                         ToastManager.makeToast(TransferMoneyActivity2.this,result != null ? result : "验证码验证失败");
                     }else {
 
-                        submit();
+                        // If another rule was picked meanwhile, the amount was checked against
+                        // limits that no longer apply and the field has been cleared.
+                        if( checkedRate != rateJson ){
+                            ToastUtil.show(TransferMoneyActivity2.this, "提现方式已更改，请重新输入提现金额", true);
+                        }
+                        else{
+                            submit();
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -733,12 +772,11 @@
             public void onFailure(HttpException exception, String strMsg) {
                 LogUtils.i("strMsg---->>>"+strMsg);
                 ToastUtil.showToast(TransferMoneyActivity2.this, strMsg);
-                error_strmsg = strMsg;
             }
         });
     }
     /**
-     * Filled only when the code-validation request fails.
+     * Filled only when the latest limits request fails; a new limits request clears it.
      */
     String error_strmsg = null;
 
